A screen that changes what its list shows, such as a new filter or sort written into refreshParams or loadMoreParams, has no clean way to start the list over. Calling refresh() while rows are already shown sends a "pre" request keyed on the old first and last rows, then merges the new rows in front of the old ones. A load-more reply that is still pending can also append old-filter rows later. Callers need one call that empties the list and loads it again from the first page in the configured mode. Replies to requests sent before that call must not mix into the new list.

This class has three ways to start a top-of-list load, and each keeps what is already in configuration.data. In keyed mode, refresh() reads sec, inc, id and goodNum from data.get(0). When data holds server rows and hasDB and isTopped are both clear, it asks for "pre" and also sends lastId, lastSec and lastInc from a row near the end. The success handler then merges the reply. If the reply has fewer than LIST_SIZE items, each one is inserted at index 0 in front of the existing rows. In page mode prevPage() resets currentPage and the reply replaces data. In getAll mode getAll() strips the paging keys. So only page mode comes close to starting over.

A worked case shows the problem. Keyed mode holds 30 rows for filter A with pageSize 20. The caller puts filter B into refreshParams and calls refresh(). The request goes out with pageType "pre", the first old row's id and sec, lastId taken from index 19, and refreshTime set to whatever the last success copied. The server is asked for items newer than filter A's top row, which makes no sense for filter B. Whatever comes back sits on top of the 30 filter-A rows. The only way to avoid that today is to set configuration.isTopped from outside, and that still leaves the old rows in place.

In-flight requests are a second source of mixing. If a load-more is pending when the caller switches, its reply takes the loadMoreRequestCode branch. That branch appends every item to data and does currentPage++. If a refresh is pending, the isRefresh guard silently refuses the new refresh, and the old reply is treated as current. There is no request id beyond queryCode, so the reply itself cannot say which filter it answers.

What I want is one public reload() that empties the list, puts the paging state back to a fresh start, and sends the first request in the configured mode. Replies to anything sent earlier must be dropped. Several existing callers call refresh() right after initList or at other moments, and refresh(), prevPage(), getAll() and their guards keep their current behaviour. The new method only adds an entry point.

The reset itself covers data.clear(), hasDB = 0, isTopped = false, currentPage = 1 and refreshTime = 0, so the state matches what a fresh initList would have. Clearing hasDB matters because cached rows would otherwise force a "refresh" type for no reason, and the list is empty anyway. With data empty, refresh() already falls into its own "refresh" branch. It sends the "0" defaults and removes refreshTime and the last* keys. So the keyed request needs no special handling. While the list view still shows this adapter, reload also does three things to the view. It disables pull-load, matching initList's starting state. It calls resetNoMoreData so an earlier notifyNoMoredata does not carry over. It notifies the adapter so the empty list shows and the tip view can appear as the empty view. The tip view is set refreshing, as the automatic first load does.

For choosing the request, I can reuse the shape that already appears in initList. The pull handler stamps refreshTimeToBe and then picks prevPage or refresh. The tip-view click picks getAll, prevPage or refresh. I want both parts: the stamp, because the partial merge compares item sec values against refreshTimeToBe, and the three-way choice, because a reload in getAll mode should strip the paging keys the way getAll() does. I put this in a private startReloadRequest(). I do not rewrite the existing handlers to use it. Their small differences (the tip click does not restamp, and the automatic load calls refresh() in getAll mode) would then change.

The harder part is the pending requests. Without a request token, the next reply carrying refreshRequestCode after a reload is the one that was already in flight. So when isRefresh is set, reload does not send anything. It sets a reloadPending flag instead. When that stale refresh's reply or failure arrives, it is dropped, isRefresh is cleared, and startReloadRequest() sends the real request. A pending load-more gets a dropLoadMoreReply flag. Its reply clears isLoadmore and stops the load-more footer, and nothing is appended or counted. The alternative of sending the new refresh at once and counting replies would break the isRefresh guard, and it would still depend on server ordering. Waiting costs one round trip and keeps one request per kind.

I handle both flags in one helper, dropStaleReply(queryCode). It runs first in onSuccessReply and in onFailureReply, before refreshTime is copied, before any toast, and before onListNetworkListener is called. A dropped reply therefore changes nothing the caller can see except the footer. For a dropped refresh, the reload's request follows and the listener hears about that reply. I keep the existing priority of the refresh code over the load-more code, the same else-if order the two handlers use. That matters only if a configuration gives both codes the same value, which is probably never the case. A stale refresh failure shows no error hint, because the user is waiting for the new request and not the old one. I do the same for a stale load-more failure.

Here is the earlier case with the new code. There are 30 filter-A rows, nothing pending, and the caller sets filter B and calls reload(). Data becomes empty and currentPage is 1. refreshTimeToBe is stamped and refresh() sends pageType "refresh" with sec, inc, id and goodNum all "0" and no last* keys. A 20-item reply is not below pageSize 20, so load-more is enabled. The reply has fewer items than LIST_SIZE, so it goes through the partial merge into the empty list in reply order. With a load-more pending at the time of reload, its later reply only stops the footer, and currentPage does not move to 2.

There are some edge cases. If the DB preload thread started by initList posts its rows after a reload, it sets hasDB back to 1. The reload's reply then clears those rows through the existing hasDB branch before adding server rows, so that case is harmless. The DB cache still holds the old rows until the reload's reply arrives. Then saveDBCache runs with currentPage 1, or in page mode the ListDAO block rewrites it. An empty reply leaves data empty and the cache is written from that. If reload is called twice while one stale refresh is pending, reloadPending is only set again, so one request goes out.

Several comments have to match the new behaviour. The header says replies clear flags by request code, so it should also mention reload. The currentPage doc lists who resets it. The isRefresh doc says a second request is refused, but reload now waits instead. The refreshTimeToBe doc names only automatic and pulled refreshes. The refreshTime doc says it is 0 only before the first success, and it also becomes 0 after reload and is not copied from dropped replies.

A test should pin down these cases. In keyed mode with rows present, reload sends "refresh" with the "0" keys and no lastId. A load-more reply pending at reload time adds no rows and leaves currentPage at 1. A refresh pending at reload time results in exactly one new refresh request after its reply, and the listener is called once, for the new reply. A stale failure calls no error hint and still sends the new request. A test should also check page mode: reload asks for pageNum 1, and after a non-empty reply currentPage is 2.

@@ -6,8 +6,9 @@
  * prevPage for the top of the list and to loadMore or nextPage for the bottom. Each of these fills
  * refreshParams or loadMoreParams and sends one request through IFNetworkGeneralAction. The
  * isRefresh and isLoadmore flags allow one request of each kind at a time, and onSuccessReply or
- * onFailureReply clears the matching flag by request code. initList must run before any other
- * method, because every method reads configuration.
+ * onFailureReply clears the matching flag by request code. reload drops every row and starts over
+ * from the first page; replies to requests sent before it are dropped. initList must run before
+ * any other method, because every method reads configuration.
  */
 package com.tortemex.sdk.action.list;
 
@@ -53,27 +54,37 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
-	 * Sent as pageNum by nextPage. firstPage and prevPage reset it to 1, and each non-empty
+	 * Sent as pageNum by nextPage. firstPage, prevPage and reload reset it to 1, and each non-empty
 	 * page-mode refresh reply or load-more reply adds one. saveDBCache writes only while it is at
 	 * most 1.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Set when a request is sent and cleared by the matching reply. While set, a second request of
-	 * the same kind is refused.
+	 * the same kind is refused; reload waits for the pending refresh instead.
 	 */
 	private boolean isRefresh;
 	private boolean isLoadmore;
 	private boolean isDeleting;
-
-	/**
-	 * Unix seconds stamped when an automatic or pulled refresh starts. The partial merge in
+	/**
+	 * Set by reload while a refresh is pending. That refresh answers the rows reload cleared, so
+	 * its reply is dropped and the reload's own refresh is sent when it arrives.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set by reload while a load-more is pending. Its reply would append rows that follow the
+	 * cleared ones, so it is dropped.
+	 */
+	private boolean dropLoadMoreReply;
+
+	/**
+	 * Unix seconds stamped when an automatic, pulled or reload refresh starts. The partial merge in
 	 * onSuccessReply compares item sec values against it.
 	 */
 	private long refreshTimeToBe = new Date().getTime() / 1000;
 	/**
-	 * Copied from refreshTimeToBe on every success reply and 0 before the first one. It is sent as
-	 * refreshTime only with "pre" refresh requests.
+	 * Copied from refreshTimeToBe on every success reply that is not dropped, and 0 before the
+	 * first one and after reload. It is sent as refreshTime only with "pre" refresh requests.
 	 */
 	private long refreshTime = 0;
 
@@ -216,6 +227,77 @@
 	}
 
 	/**
+	 * Drops every row and loads the list again from the first page, in the configured mode. Call
+	 * it after changing refreshParams or loadMoreParams, for example for a new filter, so the new
+	 * rows are not merged into or keyed on the old ones. The cleared rows stay in the DB cache
+	 * until the reload's reply rewrites it. If a refresh is pending, the request is sent once that
+	 * refresh's reply or failure arrives, and that reply is dropped. A pending load-more reply is
+	 * dropped as well.
+	 */
+	public void reload() {
+		configuration.data.clear();
+		configuration.hasDB = 0;
+		configuration.isTopped = false;
+		currentPage = 1;
+		refreshTime = 0;
+		if (configuration.listView.getOriginalAdapter() == configuration.adapter) {
+			// A fresh list starts with load-more disabled, as in initList, and without the
+			// no-more-data state of the old rows.
+			configuration.listView.setPullLoadEnable(false);
+			configuration.listView.resetNoMoreData();
+			configuration.adapter.notifyDataSetChanged();
+		}
+		if (isLoadmore) {
+			dropLoadMoreReply = true;
+		}
+		configuration.tipView.setOnRefresh(true);
+		if (isRefresh) {
+			reloadPending = true;
+			return;
+		}
+		startReloadRequest();
+	}
+
+	/**
+	 * Sends the first request of a reload. It stamps refreshTimeToBe as a pull does, and picks
+	 * getAll, prevPage or refresh as a tip-view click does. With data empty, refresh asks for
+	 * "refresh" with the "0" keys.
+	 */
+	private void startReloadRequest() {
+		refreshTimeToBe = new Date().getTime() / 1000;
+		if (configuration.typeGetAll) {
+			getAll();
+		} else if (configuration.typePage) {
+			prevPage();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Handles a reply or failure for a request sent before reload and returns true if it did. A
+	 * stale refresh is followed by the reload's own request; a stale load-more only stops the
+	 * load-more footer. The refresh code is checked first, as in the reply handlers.
+	 */
+	private boolean dropStaleReply(int queryCode) {
+		if (queryCode == configuration.refreshRequestCode) {
+			if (reloadPending) {
+				reloadPending = false;
+				isRefresh = false;
+				startReloadRequest();
+				return true;
+			}
+		} else if (queryCode == configuration.loadMoreRequestCode && dropLoadMoreReply) {
+			dropLoadMoreReply = false;
+			isLoadmore = false;
+			if (configuration.listView.getOriginalAdapter() == configuration.adapter)
+				configuration.listView.stopLoadMore();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the IFNetworkGeneralAction call from typeHTTP. A typeHTTP outside the three constants
 	 * sends no request.
 	 */
@@ -405,6 +487,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccessReply(List<? extends IFListItem> list, List<? extends IFListItem> modifiedList, List<String> deletedList, int queryCode) {
+		// A reply to a request sent before reload touches neither data, refreshTime nor the
+		// listener.
+		if (dropStaleReply(queryCode)) {
+			return;
+		}
 		// refreshTime is updated for both reply kinds. A queryCode that matches neither request
 		// code only updates refreshTime and notifies the listener.
 		refreshTime = refreshTimeToBe;
@@ -704,6 +791,11 @@
 
 	@Override
 	public void onFailureReply(String errorMsg, int queryCode) {
+		// A failed request sent before reload is not reported; for a refresh, the reload's own
+		// request goes out in its place.
+		if (dropStaleReply(queryCode)) {
+			return;
+		}
 		IFNetworkErrorHinter.hintError(context.get(), errorMsg);
 		configuration.tipView.setOnRefresh(false);
 		if (queryCode == configuration.refreshRequestCode) {
